The tests around the SMS code screen cover only two cases: a correct code typed once, and a wrong code on a screen opened straight from preferences, where the test just waits for the "no code" hint. Several cases go unchecked. A driver who mistypes and then corrects the code on the same screen, or who has typed only part of the code, is not covered. Neither is a driver who declines the retry after a failed request on that screen. A forbidden number is never shown to stay away from the code screen. Without these, a regression in the code check could pass the suite.

The class drives sign-up through the app's own screens. `typed` opens Begin, follows it to SignUp, enters a phone and taps Registry. `confirmed` then reads the SMS the backend sent, checks that it starts with the saved numberCode, checks that ConfirmCode shows the number with the +249 prefix, types the first three characters of the SMS and expects LoadingDataDriver. Every test that gets past the code screen types the right code in a single go. The one test that types a wrong code, `wrongCodeIsNotSentAndNoCodeShowsAfterFifteenSeconds`, opens ConfirmCode directly with numberCode 555 and types 554. It then asserts three things: the noCode view appears after at least 15000 ms of uptime, DriverID stays empty, and no activity is started.

That wrong-code test has no matching positive case. If the screen stopped reading numberCode and Phone from preferences, so that nothing it typed could ever sign in, the test would still pass. Its assertions only say that nothing happened. I want a sibling test with the same setup: numberCode 555, Phone 912345678, a screen from `start(ConfirmCode.class)`, and the right code 555 typed. That test must reach LoadingDataDriver with DriverID 1. DriverID 1 is what the seed phone 912345678 gets in the existing seed test. The sibling also asserts two things at open: the screen shows +249912345678 (the same prefix `confirmed` already checks), and noCode is not yet shown, which holds because the hint only appears once 15000 ms have passed. Together the pair shows that 554 fails because it is 554, and that 555 passes.

The second gap is correcting a mistake on the same screen. Entering the code is what moves on, and the check seems to run on every text change, since no button is tapped. So it matters that a wrong three-character entry does nothing and that replacing it with the right one then signs in. A test should go through the real flow: sign up the seed phone, type a wrong code, run the main looper with `idle()`, and assert that no activity was started. Then it types the right code and expects LoadingDataDriver with DriverID 1. I do not assert that DriverID is empty after the wrong entry in this flow. The Registry reply may already have saved something, and I should not pin a fact the file does not establish.

I need a wrong code that is surely wrong even though the real code is random. Flipping its last character does that: a last character of '0' becomes '1', and anything else becomes '0'. For a code 472 this gives 470. For a code 830 it gives 831. Either way the result has the same length and cannot equal the original. I will put this in a small static helper called `wrong` so that no test depends on a fixed code.

The third gap is a partial code. If the screen checked the code on every keystroke and sent whatever it had, two correct characters would be a prefix match away from a bug. A test with the new phone 112345678 types the first two characters of the SMS code and idles. It asserts that nothing was started, then types all three and expects LoadingDataDriver with DriverID 4. DriverID 4 is the same value `newPhoneHasNoCarAndLandsOnTheMessage` already expects for that number after the same path. Using the new phone here also exercises the correction path for a number the backend did not know.

The fourth gap is the failure dialog on the code screen. `failedRequests​CanBeSentAgain` covers the negative button only on SignUp and the positive button only on ConfirmCode. Declining the retry on ConfirmCode is untested. A test should point `ApiCall.ipAddress` at the refusing loopback port, type the right code and wait for "No connection". It then restores the server, presses the negative button and asserts that no activity was started. Finally it clears the field and types the code again, and expects LoadingDataDriver with DriverID 1. I clear the field before retyping because setting identical text could make the text watcher see no change. Clearing first makes the second entry a real edit.

Three tests need the first half of `confirmed`: sign up, open ConfirmCode, check the SMS and the shown number. So I split that half into a helper called `codeSent` that returns the ConfirmCode. A second helper, `smsCode`, returns the first three characters of the last SMS for a phone. `confirmed` becomes `codeSent` plus typing `smsCode(phone)` and expecting LoadingDataDriver. That is exactly what it did before: it typed `sms.substring(0, 3)` of the same `backend.lastSms("249" + phone)`. The javadoc moves with the code. The note about the SMS starting with numberCode goes to `codeSent`. The note that no button is tapped stays on `confirmed`.

I considered typing `pref("numberCode")` instead of the SMS prefix, as the retry test already does. I keep the SMS prefix, because the point of `confirmed` is that the driver copies what arrived by SMS. `codeSent` already asserts that the SMS starts with numberCode, so the two sources agree anyway.

The refusing address appears twice in `failedRequests​CanBeSentAgain` and will now be needed a third time. I will hoist it into a constant, `REFUSED`, and move the comment that explains port 1 on the loopback refusing connections next to it. The old test then reads `ApiCall.ipAddress = REFUSED` in both places, with the same value as before.

While in that test, I can sharpen it without loosening anything. After the negative button on SignUp, the test already checks that Registry reads "Sign up". I add a check that no ConfirmCode was started either. After the failed send on ConfirmCode and before the positive button, I check that nothing was started. That makes the later `next(LoadingDataDriver.class)` clearly the result of the retry, not of the first attempt.

The forbidden number needs one more assertion. Today `forbiddenPhoneGetsThePanel` checks the panel, the +249999999999 text, Forbidden being true and the missing SMS. It does not check that the driver stays on SignUp. Asserting that no activity was started after the panel appears closes that gap. It relies on `next` having consumed the SignUp start, which is probably how it finds the started screen, given that `wrongCodeIsNotSentAndNoCodeShowsAfterFifteenSeconds` makes the same null check after `start`.

In the wrong-code test I also assert that the screen shows +249912345678 right after it opens. Its phone comes only from the Phone preference, so this pins that the screen reads it. It matches what `codeSent` checks on the normal path. `assertFalse` is already imported and finally gets a use in the fresh-screen test.

The class comment says ConfirmCode alone leads to LoadingDataDriver. That is still true, but it does not mention the refusing cases, so I add a sentence. The new sentence says that a wrong, partial or unsent code leaves the driver on ConfirmCode. Each of these new tests then stands for one line of that promise.

A few assumptions need checking when this runs. The new tests assume `next` pulls started activities off the same queue that `getNextStartedActivity` reads. They assume that `idle()` is enough for a wrongly typed code to have had its chance to start something. The decline test also changes `ApiCall.ipAddress` without a finally block, as the existing tests do, but it restores the value on every path that reaches its assertions. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of phone sign-up, the SMS code check, page-based routing of a signed-in
  * driver, and retry after failed requests. Most tests go through typed, which opens Begin, follows
  * it to SignUp, enters a phone and taps Registry. confirmed then reads the code the backend sent
- * by SMS and types it into ConfirmCode, which alone leads to LoadingDataDriver. The driver id,
- * name and flags the app saves are checked through the preferences.
+ * by SMS and types it into ConfirmCode, which alone leads to LoadingDataDriver. A wrong code, a
+ * code that is not yet complete and a code whose request failed and was not retried all leave the
+ * driver on ConfirmCode. The driver id, name and flags the app saves are checked through the
+ * preferences.
  */
 package com.cyvomex.sd.driver;
 
@@ -42,6 +44,12 @@
 public class SignUpTest extends AppRun {
 
     /**
+     * Port 1 on the loopback address refuses connections, which gives a request failure without a
+     * real server.
+     */
+    private static final String REFUSED = "http://127.0.0.1:1/TaxiBackEnd/WaselDriver?action=";
+
+    /**
      * Begin is started first because SignUp is reached from it, the way the app reaches it.
      */
     private SignUp typed(String phone) {
@@ -77,20 +85,45 @@
         assertEquals("+249999999999", text(signUp, R.id.message));
         assertEquals("true", pref("Forbidden"));
         assertNull(backend.lastSms("249999999999"));
-    }
-
-    /**
-     * The SMS text must start with the code saved in numberCode. Its first three characters are
-     * typed as the code, and no button is tapped: entering the code is what moves on to
-     * LoadingDataDriver.
-     */
-    private void confirmed(String phone) {
+        // The driver stays on SignUp and never reaches ConfirmCode.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs up with the phone and opens ConfirmCode. The SMS text must start with the code saved
+     * in numberCode, and the screen shows the number with the +249 prefix.
+     */
+    private ConfirmCode codeSent(String phone) {
         typed(phone);
         ConfirmCode confirm = next(ConfirmCode.class);
         String sms = backend.lastSms("249" + phone);
         assertTrue(sms, sms.startsWith(pref("numberCode") + " is your"));
         assertEquals("+249" + phone, text(confirm, R.id.Phone));
-        ((EditText) confirm.findViewById(R.id.ConfirmCode1)).setText(sms.substring(0, 3));
+        return confirm;
+    }
+
+    /**
+     * The first three characters of the last SMS sent to the phone, which are the code.
+     */
+    private String smsCode(String phone) {
+        return backend.lastSms("249" + phone).substring(0, 3);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * The code from the SMS is typed and no button is tapped: entering the code is what moves on
+     * to LoadingDataDriver.
+     */
+    private void confirmed(String phone) {
+        ConfirmCode confirm = codeSent(phone);
+        ((EditText) confirm.findViewById(R.id.ConfirmCode1)).setText(smsCode(phone));
         next(LoadingDataDriver.class);
     }
 
@@ -126,12 +159,40 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        // A mistyped code starts nothing, and typing the right one over it signs in as driver 1.
+        ConfirmCode confirm = codeSent("912345678");
+        EditText code = (EditText) confirm.findViewById(R.id.ConfirmCode1);
+        code.setText(wrong(smsCode("912345678")));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        code.setText(smsCode("912345678"));
+        next(LoadingDataDriver.class);
+        assertEquals("1", pref("DriverID"));
+    }
+
+    @Test
+    public void codeIsOnlyCheckedOnceAllThreeCharactersAreTyped() {
+        // Two right characters are not enough to move on; the third one signs in as driver 4.
+        ConfirmCode confirm = codeSent("112345678");
+        EditText code = (EditText) confirm.findViewById(R.id.ConfirmCode1);
+        String right = smsCode("112345678");
+        code.setText(right.substring(0, 2));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        code.setText(right);
+        next(LoadingDataDriver.class);
+        assertEquals("4", pref("DriverID"));
+    }
+
+    @Test
     public void wrongCodeIsNotSentAndNoCodeShowsAfterFifteenSeconds() throws InterruptedException {
         // Only 555 is the right code, so typing 554 must not sign in.
         pref("numberCode", "555");
         pref("Phone", "912345678");
         long opened = SystemClock.uptimeMillis();
         ConfirmCode confirm = start(ConfirmCode.class);
+        assertEquals("+249912345678", text(confirm, R.id.Phone));
         ((EditText) confirm.findViewById(R.id.ConfirmCode1)).setText("554");
         // The host's clock runs the count's sleeps at once.
         waitFor("no code", () -> confirm.findViewById(R.id.noCode).isShown());
@@ -144,6 +205,20 @@
         idle();
         assertEquals("", pref("DriverID"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeOnAFreshScreenSignsInAsTheSavedPhone() {
+        // The same setup as the wrong code test, but typing the saved 555 moves on at once, so
+        // that test stays on the screen only because of the code.
+        pref("numberCode", "555");
+        pref("Phone", "912345678");
+        ConfirmCode confirm = start(ConfirmCode.class);
+        assertEquals("+249912345678", text(confirm, R.id.Phone));
+        assertFalse(confirm.findViewById(R.id.noCode).isShown());
+        ((EditText) confirm.findViewById(R.id.ConfirmCode1)).setText("555");
+        next(LoadingDataDriver.class);
+        assertEquals("1", pref("DriverID"));
     }
 
     @Test
@@ -168,26 +243,46 @@
         start(Begin.class);
         SignUp signUp = next(SignUp.class);
         String server = ApiCall.ipAddress;
-        // Port 1 on the loopback address refuses connections, which gives a request failure
-        // without a real server.
-        ApiCall.ipAddress = "http://127.0.0.1:1/TaxiBackEnd/WaselDriver?action=";
+        ApiCall.ipAddress = REFUSED;
         ((EditText) signUp.findViewById(R.id.Phone)).setText("912345678");
         click(signUp, R.id.Registry);
         dialog("No connection");
         // The negative button closes the dialog and leaves Registry labelled "Sign up", so the
-        // same button can be tapped again.
+        // same button can be tapped again. ConfirmCode is not opened.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Sign up", text(signUp, R.id.Registry));
+        assertNull(shadowOf(app).getNextStartedActivity());
         ApiCall.ipAddress = server;
         click(signUp, R.id.Registry);
         ConfirmCode confirm = next(ConfirmCode.class);
-        ApiCall.ipAddress = "http://127.0.0.1:1/TaxiBackEnd/WaselDriver?action=";
+        ApiCall.ipAddress = REFUSED;
         ((EditText) confirm.findViewById(R.id.ConfirmCode1)).setText(pref("numberCode"));
         dialog("No connection");
         ApiCall.ipAddress = server;
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With the server put back, the positive button resends the code and sign-in goes on.
         press(AlertDialog.BUTTON_POSITIVE);
         next(LoadingDataDriver.class);
+    }
+
+    @Test
+    public void decliningTheRetryOnTheCodeScreenKeepsTheDriverThere() {
+        ConfirmCode confirm = codeSent("912345678");
+        String code = smsCode("912345678");
+        String server = ApiCall.ipAddress;
+        ApiCall.ipAddress = REFUSED;
+        EditText field = (EditText) confirm.findViewById(R.id.ConfirmCode1);
+        field.setText(code);
+        dialog("No connection");
+        ApiCall.ipAddress = server;
+        // The negative button closes the dialog without signing in or leaving ConfirmCode.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Typing the code again sends it to the restored server and sign-in goes on.
+        field.setText("");
+        field.setText(code);
+        next(LoadingDataDriver.class);
+        assertEquals("1", pref("DriverID"));
     }
 
     @Test
